Three of the per-row lookups behind this report (the register key, the register total and the order id) each repeat the same steps: run the query, stop with a default when there is no row, otherwise read from the first row. The copies make the lookups longer and easy to let drift apart. Put that sequence in one place and keep every result exactly as it is today.

Right now somarPagamentos, somarPagoRegistro and getIdOrdem each call this.acesso.getVector(sql), test vetor.isEmpty(), return a fallback when it is empty, and otherwise cast vetor.get(0) to Object[] to read its cells. The fallbacks differ. It is 0 for the two sums and "" for the order id. The fetching and casting are identical. The only real logic in each method is the SQL and what it does with the first row, and the copied boilerplate hides that. It also means that any future change to how a first row is obtained would have to be made three times.

I want one private method that runs the query and returns the first row as Object[], or null when the query returns nothing. Each caller keeps its own fallback by testing for null and keeps its own reading of the cells. I return the whole row rather than just the first cell because somarPagoRegistro needs five columns. It also keeps apart two cases that a first-cell helper would merge: "no rows" and "a row whose SUM is null". Today the second case goes through Util.extrairDouble, and it must keep doing so.

I leave somarPagoEmpenho alone on purpose. It reads vetor.get(0) with no empty check and relies on the SUM query always returning one row. If it went through the new method, an empty result would fail with a null dereference instead of the index error it gives today. That changes the failure, and tidying the code is no reason to change it. Its comment about the missing empty check therefore stays true. The Vector import is still needed there, in getRelatorio and in the new method.

Here is what the results look like. For a register with no CONTABIL_EMPENHO row, somarPagoRegistro gets an empty vector and returns 0 today. With the new method it gets null and still returns 0, without calling somarPagamentos. For a register whose row has ID_EMPENHO 12, NUMERO 0, type EME, organ "01" and exercise 2023, both versions pass exactly those values to somarPagamentos. If that SUM comes back as a single row holding null, both versions hand the null to Util.extrairDouble, so the "empenhado" column gets the same value as before. For getIdOrdem, a register with no order item yields "" in both versions. A register with order items 7 and 9 yields "7" in both, since only the first row is read.

A test should pin down these three fallbacks (0, 0 and "") for empty results. It should also check that a non-empty result still reads cell 0, or cells 0 to 4 for the register key. The SQL strings, the order of queries per row and the bean values filled in getRelatorio do not change. So the report produced by the extra-payment dialog's call to exibirRelatorio should come out the same as it does now.

@@ -224,11 +224,11 @@
                 + ") AND P.ID_ORGAO = "
                 + Util.quotarStr(idOrgao)
                 + " AND P.ID_EXERCICIO = " + idExercicio;
-        Vector vetor = this.acesso.getVector(sql);
-        if (vetor.isEmpty()) {
+        Object[] linha = primeiraLinha(sql);
+        if (linha == null) {
             return 0;
         }
-        return Util.extrairDouble(((Object[]) vetor.get(0))[0]);
+        return Util.extrairDouble(linha[0]);
     }
 
     /**
@@ -239,11 +239,10 @@
         String sql = "SELECT ID_EMPENHO, NUMERO, TIPO_DESPESA, ID_ORGAO, ID_EXERCICIO FROM CONTABIL_EMPENHO "
                 + "WHERE ID_REGEMPENHO = "
                 + idRegEmpenho;
-        Vector vetor = this.acesso.getVector(sql);
-        if (vetor.isEmpty()) {
+        Object[] linha = primeiraLinha(sql);
+        if (linha == null) {
             return 0;
         }
-        Object[] linha = (Object[]) vetor.get(0);
         return somarPagamentos(Util.extrairInteiro(linha[0]), Util.extrairInteiro(linha[1]), Util.extrairStr(linha[2]),
                 Util.extrairStr(linha[3]), Util.extrairInteiro(linha[4]));
     }
@@ -270,11 +269,22 @@
           String sql ="SELECT OI.ID_ORDEM\n"
                      +"FROM CONTABIL_ORDEM_ITEM OI \n"
                      +"WHERE  OI.ID_REGEMPENHO =" + idRegEmpenho ;
-           Vector vetor = this.acesso.getVector(sql);
-           if(vetor.isEmpty()){
+           Object[] linha = primeiraLinha(sql);
+           if(linha == null){
                return "";
            }
-        return Util.extrairStr(((Object[])vetor.get(0))[0]);
+        return Util.extrairStr(linha[0]);
+    }
+
+    /**
+     * Runs the query through getVector and returns its first row, or null when it returns no rows.
+     */
+    private Object[] primeiraLinha(String sql) {
+        Vector vetor = this.acesso.getVector(sql);
+        if (vetor.isEmpty()) {
+            return null;
+        }
+        return (Object[]) vetor.get(0);
     }
 
     /**
